The question-category list only reports plain taps. Screens that want a secondary action on a category, such as showing its details without changing the selection, have no way to learn that a row was long-pressed. Add an optional long-press callback that reports the entity and position.

The adapter exposes one optional callback, ItemClick. In onBindView it attaches a click listener to rl_item that forwards the bound TypeEntity and its position when itemClick is non-null. Nothing else is reported. A long press on a row currently behaves like a normal tap, so a screen cannot treat a long press as a separate gesture. A long-press hook belongs in this adapter because it already owns the per-row view and knows which entity sits at each position.

I want the new hook to match the existing one in shape. That means a small public interface with a setter, the same entity-and-position arguments, and a field read when the event fires rather than when the row is bound. Reading it at event time means a listener set after binding still takes effect, just as itemClick does today. I considered folding both gestures into ItemClick with an extra flag argument. That would break every caller's lambda, including the ones that pass method references such as clicks::add, so a separate interface is the compatible choice.

The main edge case is the missing listener. If itemLongClick is null, the long-click handler returns false. The press is then not consumed and the view keeps its default behaviour, with no haptic feedback for a gesture nobody handles. When a listener is set, the handler returns true so that the long press is consumed. Tap handling is untouched. With no long-press listener, a tap on row 2 still calls itemClick.click(entity, 2) exactly as now.

For example, when a listener is registered, a long press on row 0 today reports only a tap, and with the new code it calls longClick(entity at 0, 0) and consumes the event. A long press with no listener returns false in both the old and new behaviour, from the caller's point of view. A test should pin down three things: a long press forwards the entity and position, it does not trigger the tap callback, and it returns false when no long-press listener is set.

@@ -44,6 +44,19 @@
         void click(TypeEntity entity, int pos);
     }
 
+    /**
+     * Optional long-press callback; while it is null, long presses are not consumed and the
+     * view keeps its default handling.
+     */
+    private ItemLongClick itemLongClick;
+    public void setItemLongClick(ItemLongClick itemLongClick) {
+        this.itemLongClick = itemLongClick;
+    }
+
+    public interface ItemLongClick{
+        void longClick(TypeEntity entity, int pos);
+    }
+
     private final class MHolder extends ViewHolder {
         TextView tv_name;
         RelativeLayout rl_item;
@@ -75,6 +88,13 @@
                     itemClick.click(entity, position);
                 }
             });
+            rl_item.setOnLongClickListener(v -> {
+                if (itemLongClick == null) {
+                    return false;
+                }
+                itemLongClick.longClick(entity, position);
+                return true;
+            });
         }
 
     }
